The rule that a login-required cause replaces the normal error display is decided in two separate places in the order history presenter, once for errors while loading more and once for initial errors. Showing the loaded orders and then handing the network state to the view is likewise written out twice. Anyone changing either rule has to find and match both copies, and a miss would make the two error paths disagree. Each rule should live in one place, while the view receives exactly the same calls, in the same order, for every status and cause.

The presenter turns a paging status into calls on the view, and two of its decisions are written twice. The first is the login check: the `ERROR_AFTER` branch asks `isLoginRequired` and calls `showLoginRequiredError` inline, and `showErrorState`, which serves `ERROR_INITIAL`, does the same thing with the same cause. The second is the pairing of `updateOrders(pagedOrders)` with `setNetworkState(pagingNetworkState)`, which appears under `SUCCESS`/`LOADING_AFTER` and again in the non-login half of `ERROR_AFTER`.

Nothing misbehaves today; the weakness is in how the code reads and how it would age. `showErrorState` sounds like the handler for every error, yet it covers only the initial one, while the other error branch carries its own nested conditional. If the login rule changes, for example to make a further view call alongside the login error, editing `showErrorState` alone looks complete and quietly leaves `ERROR_AFTER` behind. The list pairing has the same trap: a new branch could call `updateOrders` and forget the state.

What really differs between the two error branches is only the fallback. With any cause other than the login one, an initial error goes to `showFullscreenError`, and an error while loading more keeps the orders and passes the state along. So I want the shared part in a helper and the fallback visible in the `switch`. `showLoginErrorIfRequired` takes the network state, shows the login error and returns true when the cause calls for it, and otherwise returns false without touching the view. Each error case then reads as one condition with its own fallback beneath it.

I considered making `showErrorState` handle both statuses by passing it the orders as well. It would then have to look at the status again to choose the fallback, repeating a decision that the `switch` has just made. I also considered checking for the login cause once, ahead of the `switch`, which would be shorter still. That is not equivalent, though: a `SUCCESS` or `LOADING_AFTER` state that happened to carry the login cause shows the orders today, and an early check would show the login error instead. Whether such a state can occur depends on the paging code, so I keep the check inside the two error cases.

For the list, I fold `setNetworkState` into the method that shows the orders and rename it `showOrders`, since it now does more than update a list. The call goes after the `if`/`else`, so it runs whether the list is empty or not, and always after `showNoOrders` or `showOrdersHistory`. That is the order the view gets now, and it is worth preserving because the view may attach the state to a list it has just received. The method is private, so the new name and extra parameter affect nobody outside the class.

Take `ERROR_AFTER` with `OrderCause.NOT_LOGGED_IN_ORDER_HISTORY_PAGE`. At present the inline condition is true and the view gets only `showLoginRequiredError` with that cause. Afterwards the helper makes that same call and returns true, the negated condition is false, and `showOrders` is skipped. Now take `ERROR_AFTER` with a different cause and an empty list. At present `updateOrders` calls `showNoOrders`, and `setNetworkState` follows. Afterwards the helper returns false, and `showOrders` makes those two calls in that sequence.

`ERROR_INITIAL` works out the same way: the login cause leads to `showLoginRequiredError` alone, and anything else leads to `showFullscreenError` with the whole network state. A null cause is not equal to the constant, so it keeps taking the fallback in both error cases. I leave `isLoginRequired` and its reference comparison as they are, because the question it answers is unchanged; it simply ends up with one caller. The helper also keeps passing `getCause()` straight to the view, so no type is widened on the way.

The comments need some care. The description at the top of the class mentions the login exception only for errors while loading more, although initial errors follow it too, so I reword it to cover both branches. The comment above `ERROR_AFTER` can shrink to the fallback, since the login half is now documented on the helper. The public surface stays put: the order history fragment constructs the presenter with itself as the view and calls `observe`, and both continue to work as they do now.

A test with a mocked view should pin down the calls per status. The valuable cases are both error statuses, each with the login cause and with another cause, checking that the login error arrives alone and that each fallback is the right one. I would add `SUCCESS`, `LOADING_AFTER` and the non-login `ERROR_AFTER` with empty and non-empty lists, verifying in order that the list or empty-state call comes before `setNetworkState`. Those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Translates each paging emission, made of a network status, a cause and the loaded orders, into
  * calls on an OrderHistoryView. observe picks the branch from the status. Success and loading-more
- * show the list, or the empty state when the list is empty. Initial loading and initial errors
- * take over the whole screen. Errors while loading more keep the list visible unless the cause
- * means the user must log in.
+ * show the list, or the empty state when the list is empty. Initial loading takes over the whole
+ * screen. Both error branches first check whether the cause means the user must log in and, if
+ * so, show only the login error. Otherwise initial errors take over the whole screen, and errors
+ * while loading more keep the list visible.
  */
 package com.renvalio.orders.ui.orderhistory;
 
@@ -24,14 +25,16 @@
     }
 
     /**
-     * Expects a non-null list; an empty one shows the no-orders state instead of the list.
+     * Expects a non-null list; an empty one shows the no-orders state instead of the list. Either
+     * way the network state is passed to the view afterwards.
      */
-    private void updateOrders(PagedList<Order> orders) {
+    private void showOrders(PagedList<Order> orders, PagingNetworkState pagingNetworkState) {
         if (orders.isEmpty()) {
             ordersHistoryView.showNoOrders();
         } else {
             ordersHistoryView.showOrdersHistory(orders);
         }
+        ordersHistoryView.setNetworkState(pagingNetworkState);
     }
 
     /**
@@ -42,12 +45,16 @@
         return cause == OrderCause.NOT_LOGGED_IN_ORDER_HISTORY_PAGE;
     }
 
-    private void showErrorState(PagingNetworkState pagingNetworkState) {
-        if (isLoginRequired(pagingNetworkState.getCause())) {
-            ordersHistoryView.showLoginRequiredError(pagingNetworkState.getCause());
-        } else {
-            ordersHistoryView.showFullscreenError(pagingNetworkState);
+    /**
+     * Shows the login error and returns true when the cause requires a login. Otherwise returns
+     * false without touching the view, so that the caller can show its own error.
+     */
+    private boolean showLoginErrorIfRequired(PagingNetworkState pagingNetworkState) {
+        if (!isLoginRequired(pagingNetworkState.getCause())) {
+            return false;
         }
+        ordersHistoryView.showLoginRequiredError(pagingNetworkState.getCause());
+        return true;
     }
 
     public void observe(PagingLiveData pagingLiveData) {
@@ -59,24 +66,21 @@
         switch (pagingNetworkState.getStatus()) {
             case SUCCESS:
             case LOADING_AFTER:
-                updateOrders(pagedOrders);
-                ordersHistoryView.setNetworkState(pagingNetworkState);
+                showOrders(pagedOrders, pagingNetworkState);
                 break;
-            // A login-required cause while loading more replaces the list with the login error;
-            // any other cause keeps the loaded orders and passes the error state to the view.
+            // Unless a login is required, the loaded orders stay and the view gets the error state.
             case ERROR_AFTER:
-                if (isLoginRequired(pagingNetworkState.getCause())) {
-                    ordersHistoryView.showLoginRequiredError(pagingNetworkState.getCause());
-                } else {
-                    updateOrders(pagedOrders);
-                    ordersHistoryView.setNetworkState(pagingNetworkState);
+                if (!showLoginErrorIfRequired(pagingNetworkState)) {
+                    showOrders(pagedOrders, pagingNetworkState);
                 }
                 break;
             case LOADING_INITIAL:
                 ordersHistoryView.showFullScreenLoading();
                 break;
             case ERROR_INITIAL:
-                showErrorState(pagingNetworkState);
+                if (!showLoginErrorIfRequired(pagingNetworkState)) {
+                    ordersHistoryView.showFullscreenError(pagingNetworkState);
+                }
                 break;
         }
     }
